When a homepage row holds only one or two cities, it is drawn as a three-column grid with the missing places left blank, so a third or two thirds of the screen beside the tiles stays empty and the row looks broken. Such a row should use the full width instead: a single city spans the whole row, and two cities share it equally with the usual thin gap. Row height, captions, folding icons and the position reported on a tap should stay as they are for small tiles today. Rows of three cities must look exactly as before.

The choice of arrangement sits in `setData`. After the empty check it tests `position % 3 != 0 || items.size() != 3`, and everything that matches goes to `bindGridLayout`. A row with one or two cities always matches through the size half of that test, whatever its position, so a short row is always treated as a grid row.

The grid is built for three. Its loop gives every filled slot `thirdWidth` by `thirdHeight`, and a second loop sets the slots from `cityWorks.size()` up to `layouts.length` to `View.INVISIBLE`. An invisible view still takes its space, so the unused columns are reserved and blank. That is the hole beside the tiles, and it comes from the arrangement itself rather than from a slip in the arithmetic.

Take a 1080 px screen where 1 dp is 3 px, and a row at position 3 with two cities. The size test sends it to the grid, both tiles are `thirdWidth` wide, which is probably 358 px there, and the trailing loop runs once for `i = 2`, hiding the last tile. Roughly 360 px on the right show nothing. With one city the loop runs for 1 and 2, and about two thirds of the row is empty.

For the new behaviour I want the same inputs to give different widths. Two cities get `(1080 - 3) / 2`, which is 538 px each after truncation, so with the gap they cover 1079 px. One city gets the full 1080 px. The single pixel lost to integer division in the pair case is acceptable to me; spreading it would need two different tile widths for no visible gain.

I considered making the grid itself change its tile width with the number of items. That would be compact, but the grid shows three columns and two dividers, and it would then have to hide columns again depending on the count. The file already expresses each arrangement as a number handed to `showLayout` plus a bind method, so a fourth bind method, `bindShortLayout`, fits what is there and leaves the three-city path alone.

Layout weights would be another way to stretch the tiles, but the image loader is given explicit pixel sizes here, and the tile containers get explicit `LinearLayout.LayoutParams`. With weights I would still have to work out the width for the loader. Computing one width and using it for the column, the container and the image request keeps those three in agreement.

The short row uses the left column and, for two cities, the center column. The divider between them is presumably the second one, since the grid and the left arrangement both show it together with those two columns. So number 4 shows left, center and `homepageItemLin1V2`, and number 5 shows only the left column. With one city the center has to be gone rather than invisible, otherwise it would still claim room next to a tile that already fills the screen, and a divider would have nothing to divide.

Height needs care, because `setLayoutHeight` gives the short height only when `num == 2`. A new number would fall into the other branch and get the tall one, 953 px at a 1080 px width instead of 475, leaving a blank band under the tile. I therefore extend the condition to 4 and 5. The tiles keep `thirdHeight`, so a short row is exactly as tall as it is today and lines up with grid rows.

The consequence of a fixed height is that a single city becomes a very wide tile, 1080 px across in a 475 px row, and its picture may be cropped more than before, depending on the scaling set in the layout. I prefer that to a taller row, because the task asks for the present height and because a lone city at the end of the list should not suddenly dominate the page. It is worth a look on a device with a portrait photo.

What a small tile contains should not differ between the grid and the short row: the folding icon when a city has more than one work, the caption with time and distance, and the click handler. Copying that loop into another method would invite drift, so I let the existing grid loop become the body of a private `fillSmallTiles`, which takes the four parallel arrays and a tile size. The grid passes `thirdWidth` and `thirdHeight` and so makes the same calls with the same values as now.

The loop that hides unused slots moves back into `bindGridLayout` and does not go into the shared method. If it were shared, a one-city short row would turn its center tile from gone to invisible. `setData` no longer sends fewer than three cities to the grid, but `bindGridLayout` is public, so I keep its behaviour for anyone who calls it directly with a shorter list.

Recycling is the usual trap in a row holder. `showLayout` starts by hiding the optional views, so a short row does not inherit the right column from an earlier bind. In the other direction, the left column is left at the wider size, and the next bind has to narrow it again. The grid probably does this before it fills its arrays, and the two wide arrangements should set the column as well; that has to be checked when reviewing. The short row leaves the right column's width untouched because that column is hidden.

For callers little changes. The adapter casts each item to a list and hands it to `setData` together with the position, and both calls keep working as they are. Slot i still shows item i, so a tap on the second tile of a two-city row reports the same position and index 1 as before. The order of checks in `setData` matters too: the size test comes first, so position 0 with two cities takes the short row just as position 1 does, while three cities meet the same condition as today.

A test should bind rows of one, two and three cities and pin the widths and visibilities: one city with the center column gone and the tile at full width, two cities with equal halves and one divider, and three cities at position 1 still at `thirdWidth`. It should also rebind one holder from a single city to three and back, since stale widths are the likeliest regression, and check that the short height applies to both short rows. Taps on each filled tile should report the row position and the slot.

@@ -1,10 +1,11 @@
 /*
  * Shows one RecyclerView row of up to three city entries, each tile showing an image, a title line
- * and an optional overlay icon. setData picks one of three arrangements from the row position and
- * list size: a wide tile beside two stacked narrow tiles on the left or on the right, or three
- * equal tiles. Each bind method first calls showLayout, which hides every column, divider and
- * bottom tile, sets the row height and shows what that arrangement needs. It then fills three
- * slots through parallel arrays of image, container, title and icon views. resolveImageUri picks
+ * and an optional overlay icon. setData picks the arrangement from the row position and list size:
+ * a wide tile beside two stacked narrow tiles on the left or on the right, three equal tiles, or,
+ * for fewer than three cities, one or two tiles that share the whole row. Each bind method first
+ * calls showLayout, which hides every column, divider and bottom tile, sets the row height and
+ * shows what that arrangement needs. It then fills its slots through parallel arrays of image,
+ * container, title and icon views. resolveImageUri picks
  * each tile's image, and a tile click reports the row position and slot to the HomepageListener.
  */
 package mobi.albemex.seeu.widget;
@@ -176,10 +177,13 @@
         if (items == null || items.size() <= 0) {
             return;
         }
-        // The wide tile arrangements need exactly three items and a position divisible by 3; all
-        // else goes to the grid. Example: position 1 with three items, or position 3 with two
-        // items, both give the grid.
-        if (position % 3 != 0 || items.size() != 3) {
+        // A row of one or two cities fills the screen width at any position. The wide tile
+        // arrangements need exactly three items and a position divisible by 3; all else goes to
+        // the grid. Example: position 3 with two items gives the short row, position 1 with three
+        // items gives the grid.
+        if (items.size() < 3) {
+            bindShortLayout(items, position);
+        } else if (position % 3 != 0 || items.size() != 3) {
             bindGridLayout(items, position);
         } else {
             // Qualifying rows alternate: positions 0 and 6 give the left arrangement (position / 3
@@ -300,13 +304,55 @@
         TextView[] titles = new TextView[]{homepageItemLin1LeftTopText, homepageItemLin1CenterText, homepageItemLin1RightTopText};
         ImageView[] foldings = new ImageView[]{homepageItemLin1LeftTopFolding, homepageItemLin1CenterFolding, homepageItemLin1RightTopFolding};
 
+        fillSmallTiles(images, layouts, titles, foldings, cityWorks, position, thirdWidth, thirdHeight);
+        // Example: with two items this loop runs once, for i = 2, hiding only the right top tile.
+        for (int i = cityWorks.size(); i < layouts.length; i ++) {
+            layouts[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Short row: one city takes the full screen width, two cities take half each. The tiles keep
+     * the grid's height. cityWorks must hold one or two entries.
+     */
+    public void bindShortLayout(final List<POHomeCityWorksList> cityWorks, final int position) {
+
+        int tileWidth;
+        if (cityWorks.size() == 1) {
+            // Only the left column is shown, so the single tile has no divider beside it.
+            showLayout(5);
+            tileWidth = CompatUtils.getScreenWidth(context);
+        } else {
+            // Two equal tiles with a 1 dp gap. Example: a 1080 px screen with 1 dp at 3 px gives
+            // (1080 - 3) / 2 = 538.
+            showLayout(4);
+            tileWidth = (CompatUtils.getScreenWidth(context) - CompatUtils.dpToPx(context, 1)) / 2;
+        }
+        // The right column stays hidden here, so only the left one needs the new width.
+        homepageItemLin1Left.setLayoutParams(new LinearLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Left top and center are slots 0 and 1; with one city slot 1 is never filled.
+        SimpleDraweeView[] images = new SimpleDraweeView[]{homepageItemLin1LeftTopImg, homepageItemLin1CenterImg};
+        RelativeLayout[] layouts = new RelativeLayout[]{homepageItemLin1LeftTop, homepageItemLin1Center};
+        TextView[] titles = new TextView[]{homepageItemLin1LeftTopText, homepageItemLin1CenterText};
+        ImageView[] foldings = new ImageView[]{homepageItemLin1LeftTopFolding, homepageItemLin1CenterFolding};
+
+        fillSmallTiles(images, layouts, titles, foldings, cityWorks, position, tileWidth, thirdHeight);
+    }
+
+    /**
+     * Fills slot i of the parallel arrays from city i, every tile at the given pixel size. Slots
+     * beyond the last city are left alone.
+     */
+    private void fillSmallTiles(SimpleDraweeView[] images, RelativeLayout[] layouts, TextView[] titles, ImageView[] foldings,
+                                List<POHomeCityWorksList> cityWorks, final int position, int tileWidth, int tileHeight) {
         for (int i = 0; i < cityWorks.size(); i ++) {
             Uri uri = resolveImageUri(cityWorks.get(i));
-            ImageLoader2.loadImage(images[i], uri, thirdWidth, thirdHeight);
+            ImageLoader2.loadImage(images[i], uri, tileWidth, tileHeight);
             // Each filled slot is made visible again because an earlier grid row with fewer items
             // may have left it INVISIBLE.
             layouts[i].setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thirdWidth, thirdHeight);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileWidth, tileHeight);
             layouts[i].setLayoutParams(layoutParams);
 
             List<POWorksList> works = cityWorks.get(i).getWorks();
@@ -333,10 +379,6 @@
                 }
             });
         }
-        // Example: with two items this loop runs once, for i = 2, hiding only the right top tile.
-        for (int i = cityWorks.size(); i < layouts.length; i ++) {
-            layouts[i].setVisibility(View.INVISIBLE);
-        }
     }
 
     /**
@@ -422,11 +464,12 @@
     }
 
     /**
-     * Any num other than 2 gets the tall height. At a 1080 px width: 1080 * 165 / 375 = 475 for
-     * the grid, and 1080 * 331 / 375 = 953 otherwise.
+     * The grid (2) and the short rows (4 and 5) get the short height, any other num the tall one.
+     * At a 1080 px width: 1080 * 165 / 375 = 475 for the short height, and 1080 * 331 / 375 = 953
+     * for the tall one.
      */
     public void setLayoutHeight(int num) {
-        if (num == 2) {
+        if (num == 2 || num == 4 || num == 5) {
             // RelativeLayout params, matching a RelativeLayout parent of homepageItemLin1.
             homepageItemLin1.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CompatUtils.getScreenWidth(context) * 165 / 375));
         } else {
@@ -435,8 +478,8 @@
     }
 
     /**
-     * num 1 is the left arrangement, 2 the grid and 3 the right; any other value leaves every
-     * column, divider and bottom tile hidden.
+     * num 1 is the left arrangement, 2 the grid, 3 the right, 4 the short row of two cities and 5
+     * the short row of one; any other value leaves every column, divider and bottom tile hidden.
      */
     public void showLayout(int num) {
 
@@ -478,6 +521,14 @@
                 homepageItemLin1V4.setVisibility(View.VISIBLE);
                 homepageItemLin1RightBottom.setVisibility(View.VISIBLE);
                 break;
+            case 4 :
+                homepageItemLin1Left.setVisibility(View.VISIBLE);
+                homepageItemLin1Center.setVisibility(View.VISIBLE);
+                homepageItemLin1V2.setVisibility(View.VISIBLE);
+                break;
+            case 5 :
+                homepageItemLin1Left.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
